The flare queue accepts positions and search radii that make no sense, and answers as if nothing were wrong. A flare fired at a NaN coordinate counts as in range for every responder, however far away, and a negative radius silently behaves like a positive one. Such input should be refused with an IllegalArgumentException, both when firing and when claiming, even if the responder already holds a claim. The message should say whose call it was and which values were passed. A refused call must leave flares and claims untouched. Zero and infinite radii keep working.

The range test in the claim search skips a flare when the squared distance is greater than the squared radius. That reads well for ordinary numbers, but it is phrased as a reason to skip, so anything that makes the comparison false lets the flare through. NaN makes every comparison false. One bad coordinate, on either side, turns the sum into NaN, and the flare then counts as in range.

Take a flare fired at (NaN, 64, 0) and a responder at (5000, 64, 5000) searching with radius 32. The difference in x is NaN, the sum is NaN, and NaN > 1024 is false, so the flare is not skipped. If it is also the oldest candidate, it wins over a real flare beside her. Today fire builds that flare without looking at the numbers, so the first visible symptom is a responder committed to a point that does not exist, well after the call that caused it.

The radius has a related hole. Squaring it discards the sign, so a radius of -5 with a flare 3 blocks away compares 9 > 25 and accepts the flare exactly as radius 5 would. A NaN radius is worse: the right-hand side becomes NaN and every flare passes. Neither value can be something a caller means, and neither leaves any trace at present.

I could flip the comparison so that NaN falls on the skipping side. That cures the false match but hides the cause: the bad flare would sit in the queue unanswered, and nobody would learn that its position was broken. A negative radius would still pass as well. Since the real fault is in the arguments, I want the call that brings them to fail, with the values in the message. The comparison itself can stay as it is, with its comment extended to say what it relies on.

The check for flares belongs at the top of fire, because that is where the firer's id and the raw coordinates are both at hand. Placing it ahead of the construction also matters for state: next++ is evaluated while the flare is being built, so a check inside the constructor would run after an id had already been used up. With the check first, a refused call consumes nothing. The message for the example above reads "firer", the id, then "has no usable position: x=NaN, y=64.0, z=0.0".

For claim I put both checks ahead of expire(now). Otherwise a call that fails could still remove burned-out flares or drop a claim on its way to the exception, and a half-performed failure is harder to reason about than one that does nothing. Only the overload that takes the predicate needs them if the shorter one delegates to it, which it should be confirmed to do; the exception is documented on the shorter one, whose description states the basic rule.

A held claim is kept while its flare lives, whatever the distance, so one could argue that the position is irrelevant in that case and should not be checked. I prefer to refuse it all the same. If the check depended on whether she holds a claim, the same broken position would be accepted on one call and refused on a later one, when her flare burns out. This is a change a caller could notice, so the method's description says it outright.

Infinity needs separate treatment for points and for the radius. An infinite coordinate gives an infinite distance against any finite point, so under a finite radius such a flare is out of everyone's reach, and it is no more a place than NaN is; both are refused. An infinite radius is different: its square is infinite, no distance exceeds it, and it plainly means no limit. I keep that working, along with zero, which matches a flare at exactly her position. The radius check is written as a negated radius >= 0 so that NaN is caught by the same condition as negative numbers.

Callers that pass real positions see no difference. The existing tests claim with radius 5 at coordinates such as 0 and 500, all of which pass the checks. The queue is also used by AllianceSignal, which probably takes its coordinates from entities; whether anything up there should catch the exception instead of letting it surface during a tick still has to be checked.

Tests should pin the refusals one argument at a time: NaN and infinity in each of x, y and z for fire and for claim, and NaN and -5 for the radius. After a refused fire the list of flares should be unchanged; after a refused claim by a responder with a held flare, the responder count should be what it was, even when the tick passed in would have expired that flare. Two positive cases complete it: a zero radius at the flare's own position, and an infinite radius from far away, both still finding the flare.

@@ -26,7 +26,16 @@
     private final Map<UUID, Long> answering = new HashMap<>();
     private long next;
 
+    /**
+     * Lights a flare at this point.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; no flare is added and
+     *     no id is used up
+     */
     public synchronized Flare fire(double x, double y, double z, long now, UUID firer, UUID enemy) {
+        // A flare at NaN would pass every range test and draw responders from anywhere, so it is
+        // refused here, where the firer is still known.
+        requireFinite("firer", firer, x, y, z);
         // Ids only go up, so they break ties between flares fired in the same tick by order of
         // firing.
         Flare f = new Flare(next++, x, y, z, now, firer, enemy);
@@ -53,6 +62,13 @@
      * The flare this responder answers. A held claim is kept while the flare
      * lives; otherwise the oldest flare in range that she did not fire and
      * that is not full is claimed.
+     *
+     * <p>The position and radius are checked even when a held claim makes them irrelevant, so a
+     * broken value shows at once and not only when she next needs a flare. A radius of zero
+     * reaches only flares at her exact position; an infinite radius reaches all of them.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if the radius is NaN
+     *     or negative; flares and claims are then left as they were
      */
     public synchronized Optional<Flare> claim(
             UUID responder, double x, double y, double z, double radius, long now) {
@@ -71,6 +87,10 @@
             double radius,
             long now,
             LongPredicate refused) {
+        // Checked before anything is touched, so a call that fails expires nothing and leaves her
+        // claim as it was.
+        requireFinite("responder", responder, x, y, z);
+        requireRadius(responder, radius);
         expire(now);
         Long held = answering.get(responder);
         // A held claim on a refused flare is dropped before searching, so the responder may claim
@@ -93,7 +113,8 @@
             double dy = f.y - y;
             double dz = f.z - z;
             // Squared distances avoid a square root; a point exactly on the radius still counts as
-            // in range.
+            // in range. NaN would count as in range too, and squaring would hide a negative
+            // radius; fire() and claim() refuse such values before they get here.
             if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
             // Oldest first, then lowest id, so the result does not depend on list order.
             if (best == null
@@ -127,4 +148,24 @@
         // Returns a snapshot, so callers can iterate without holding the lock.
         return List.copyOf(flares);
     }
+
+    /**
+     * Refuses a point with a NaN or infinite coordinate. The role and id say whose point it is;
+     * they are only joined into a message when the check fails.
+     */
+    private static void requireFinite(String role, UUID who, double x, double y, double z) {
+        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) return;
+        throw new IllegalArgumentException(
+                role + " " + who + " has no usable position: x=" + x + ", y=" + y + ", z=" + z);
+    }
+
+    /** Refuses a NaN or negative search radius; zero and infinity are allowed. */
+    private static void requireRadius(UUID responder, double radius) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException(
+                    "responder " + responder + " searches with radius " + radius
+                            + ", expected zero or more");
+        }
+    }
 }
